Screens building an empty state can pass their own message and sub text, but not the action button's text or colour: those are always created inside the config. Let callers supply either at construction, so the button can follow state the screen already owns. Existing construction calls must keep working.

The constructor takes the icon, two texts and a bit mask, where a set bit means "use the default". For the message texts a clear bit keeps the caller's argument. For the action button, bits 0x10 and 0x20 have nothing to fall back on: a clear bit leaves actionButtonText or actionButtonTextColor null, and the comment says the checks further down then throw. So the mask appears to offer a choice that does not exist, and the only usable button text and colour are the fresh ImageRequest and the ProgressState built from ThemeColors.darkColor. The empty-state bindings do read both values from the config, so a caller's own objects would reach the button.

I add a wider constructor with those two values as parameters and keep the same mask convention. The four-argument form stays and forwards null for both, because existing code calls it with 126. I take an ImageRequest and a ProgressState instead of a plain string and int: the message texts are already passed as ImageRequest, and handing over the object itself lets a screen share one it holds. Visibility and the click handler still have no parameter, so 0x2 and 0x40 remain mandatory, and the comment has to say that only those two are.

With 126 every bit is set, so the old form still gives a new empty button text and the dark colour. With 110, bit 0x10 is clear: today that leaves the button text null and construction throws, and it still does through the four-argument form. Through the wider one, 110 keeps the text that was passed and defaults the colour. With 78 both 0x10 and 0x20 are clear, so both passed objects are kept.

Passing null while clearing the matching bit still ends in the null checks, which is the right answer to a contradictory call. A test should pin that 78 keeps the same two instances, that 110 keeps the text but builds a dark colour, that a set bit wins over a passed argument, and that the four-argument form with 126 behaves as it does now.

@@ -39,12 +39,18 @@
         this(icon, null, null, 126);
     }
 
+    // The action button's text and colour have no parameter here, so bits 0x10 and 0x20 must be set
+    public EmptyViewConfig(Drawable icon, ImageRequest noDateText, ImageRequest noDataSubText, int i) {
+        this(icon, noDateText, noDataSubText, null, null, i);
+    }
+
     // Each set bit of i replaces the matching argument with its default value
-    public EmptyViewConfig(Drawable icon, ImageRequest noDateText, ImageRequest noDataSubText, int i) {
+    public EmptyViewConfig(Drawable icon, ImageRequest noDateText, ImageRequest noDataSubText,
+            ImageRequest<String> actionButtonText, ProgressState actionButtonTextColor, int i) {
         ViewNoOpConsumer clickListener = null;
         VisibilityState visibility;
-        // Bits 0x2, 0x10, 0x20 and 0x40 must be set. Those values have no parameter, so without
-        // the bit they stay null and the checks below throw.
+        // Bits 0x2 and 0x40 must be set. Those values have no parameter, so without the bit they
+        // stay null and the checks below throw.
         if ((i & 2) != 0) {
             visibility = new VisibilityState();
         } else {
@@ -58,20 +64,14 @@
         if ((i & 8) != 0) {
             noDataSubText = new ImageRequest<>();
         }
-        ImageRequest<String> actionButtonText;
         if ((i & 0x10) != 0) {
             actionButtonText = new ImageRequest<>();
-        } else {
-            actionButtonText = null;
         }
-        ProgressState actionButtonTextColor;
         if ((i & 0x20) != 0) {
             ThemeColors themeColors = ThemeColors.INSTANCE;
             // The default action text colour is ThemeColors.darkColor.
             int darkColor = ThemeColors.darkColor;
             actionButtonTextColor = new ProgressState(darkColor);
-        } else {
-            actionButtonTextColor = null;
         }
         if ((i & 0x40) != 0) {
             clickListener = ViewNoOpConsumer.INSTANCE;
